Values that belong to a whole session or flow, such as the current screen, can only reach a log line if the caller passes them in `features` on that very call. The `dd`, `it` and `v` methods accept no features at all, so their lines can never carry such values, and related lines are hard to tie together. Let a caller register key/value pairs once on `ToyLog`, have every later log of any level include them, and let the caller withdraw one pair or all of them. A call's own features must win on a clash. Existing calls must compile unchanged and log exactly what they do today while nothing is registered.

Each logging method on `ToyLog` ends in a direct call to `NXPLogManager.log`, and the last argument is the feature map. `d`, `e` and `i` hand over the `features` map they were given, while `dd`, `it` and `v` hand over an empty `mapOf()`. Nothing in the object remembers anything between calls. A value that should accompany every line therefore has to be supplied again at each call site, and for three of the six methods it cannot be supplied at all.

That gap matters most where the lines are read together. A verbose line or an integration test line often explains the error that follows it, but only the error line can say which screen or flow it came from. The alternative today is to write the value into the message text, which makes it awkward to filter on. What I want is a small set of common features held by `ToyLog` itself and included by all six methods.

The obvious shortcut is to add a `features` parameter to `dd`, `it` and `v`. That closes the hole in their signatures but leaves the real problem in place, because every caller still has to know the value and remember to pass it. It also pushes session state into code that only wants to write one line. Holding the values centrally lets the code that knows about a screen or flow register them once, while the rest of the callers stay as they are.

The structure of the file puts one firm limit on how I do this. The comment in `d` says that every method calls `NXPLogManager.log` directly, because an extra wrapper would shift the frame depth that `extractStackTrace` relies on. `NXPLogManager` does compare the class name at index 5 of the current stack trace with the name of `ToyLog`. So I cannot route all six methods through one private function that merges the features and then logs, although that would be the shortest code.

Merging inside the argument list avoids the problem. In `d`, `e` and `i` the last argument becomes `withCommonFeatures(features)`. Kotlin evaluates arguments before it enters the called function, so the helper has already returned and its frame is gone when `NXPLogManager.log` starts. The stack at that point has the same depth as before. I extend the comment in `d` to say this, since the next reader will see a helper right below a warning against wrappers.

`dd`, `it` and `v` have no features of their own, so there is nothing to merge, and they can pass the `commonFeatures` property directly. The property starts as an empty map, which equals the `mapOf()` they pass now. The comment in `it` says that the method logs with no features, which stops being true once something is registered, so it has to say instead that the method takes none of its own. The level stays DEBUG and the real test code is still forwarded.

Suppose a screen registers the key "screen" with the value "store". Today `i` called with features {price=100} passes {price=100} to the manager, and `v("tick")` passes an empty map. With the new lines the first call passes {screen=store, price=100} and the second passes {screen=store}. If nothing is registered, `withCommonFeatures` returns the very map it received, so the first call still passes {price=100}, with no copy and no change of order.

A key can appear on both sides. If "screen" is registered as "store" and one call passes {screen=popup}, that call should log {screen=popup}, because the call site knows more about its own line than the shared state does. The expression `common + features` gives this result, since the right-hand map overwrites equal keys. The registered value is untouched, so the next line without its own "screen" is back to "store". I state this rule in the documentation of `putCommonFeature`, where a caller will look for it.

Logging happens from many threads, so the shared state needs some care. I do not want a lock on every log call, nor a mutable map that one thread changes while another iterates over it. Instead `commonFeatures` is a `@Volatile` reference to a map that is never modified after it is assigned. Registering or removing a pair builds a new map and replaces the reference, and a line that is already being logged keeps the map it started with.

The volatile reference alone does not protect the writers. Two threads that register different keys at once could both read the same old map, and the later assignment would lose the other thread's key. `putCommonFeature`, `removeCommonFeature` and `clearCommonFeatures` are therefore `@Synchronized`, which on an object means that they share one lock. The helper also reads the property once into a local value, so the check for an empty map and the merge look at the same state even if a writer runs in between.

I keep the public surface to three functions. Registering a key again replaces its value, so no separate update call is needed, and removing a key that is not registered leaves an equal map. The key and value types are `Any`, the same as in the existing `features` parameters, so whatever is accepted there is accepted here. One consequence is that a mutable object used as a value is shared with every later line, and callers should register plain values.

No existing signature changes, so current callers compile and behave as before. The store logging, for example, passes a map through `extensionFeature` into `i`, and that map still arrives as it is while nothing is registered. Once a pair is registered, it goes to whatever consumes features behind `NXPLogManager`, which probably includes the server logger. Whoever registers a pair should therefore choose it with the same care as a feature passed to a single call. It still has to be checked that anything reading the `it` lines tolerates extra features before a test build registers any.

Tests should capture the map that reaches the manager for all six methods, first with nothing registered and then with one pair registered. They should pin down that a call's own value wins on a clash and that the registered value survives that call. Removing one of two pairs must leave the other, and clearing must bring back the empty map for `v`. One more check should confirm that the reported caller location is the same with and without registered features, because that is what a misplaced wrapper would break. Since `ToyLog` is a single shared object, each test has to clear the common features when it ends.

@@ -7,6 +7,23 @@
 import com.callalin.core_ktx.core.log.model.NXPLogCategory
 
 object ToyLog {
+    /**
+     * Features included in every log. The map is never modified, only replaced as a whole, so
+     * logging threads can read it without a lock.
+     */
+    @Volatile
+    private var commonFeatures: Map<Any, Any> = mapOf()
+
+    /**
+     * Clear common features
+     *
+     * Later logs carry only the features passed with the call itself.
+     */
+    @Synchronized
+    fun clearCommonFeatures() {
+        commonFeatures = mapOf()
+    }
+
     /**
      * Debug
      *
@@ -20,13 +37,14 @@
         features: Map<Any, Any> = mapOf<Any, Any>()
     ) {
         // Every method here calls NXPLogManager.log directly. An extra wrapper would shift the
-        // frame depth that extractStackTrace relies on.
+        // frame depth that extractStackTrace relies on. withCommonFeatures is safe because it is
+        // evaluated as an argument and has returned before log is entered.
         NXPLogManager.log(
             NXPLogLevel.DEBUG,
             category,
             NXPIntegrationTestCode.NotDefine,
             message,
-            features
+            withCommonFeatures(features)
         )
     }
 
@@ -42,7 +60,7 @@
             null,
             NXPIntegrationTestCode.NotDefine,
             message,
-            mapOf()
+            commonFeatures
         )
     }
 
@@ -59,7 +77,7 @@
             category,
             NXPIntegrationTestCode.NotDefine,
             message,
-            features
+            withCommonFeatures(features)
         )
     }
 
@@ -81,7 +99,7 @@
             category,
             NXPIntegrationTestCode.NotDefine,
             message,
-            features
+            withCommonFeatures(features)
         )
     }
 
@@ -96,8 +114,35 @@
      */
     fun it(category: NXPLogCategory, integrationTestCode: NXPIntegrationTestCode, message: String) {
         // The only entry point that forwards a real test code. All other methods send NotDefine.
-        // It always logs at DEBUG with no features.
-        NXPLogManager.log(NXPLogLevel.DEBUG, category, integrationTestCode, message, mapOf())
+        // It always logs at DEBUG and takes no features of its own.
+        NXPLogManager.log(NXPLogLevel.DEBUG, category, integrationTestCode, message, commonFeatures)
+    }
+
+    /**
+     * Register a feature that every later log includes, whatever its level
+     *
+     * Registering a key again replaces its value. A feature passed with a single log call wins
+     * over a common feature with the same key, for that call only.
+     *
+     * @param key feature key
+     * @param value feature value
+     */
+    @Synchronized
+    fun putCommonFeature(key: Any, value: Any) {
+        // Synchronized so that two concurrent writers cannot lose each other's key.
+        commonFeatures = commonFeatures + (key to value)
+    }
+
+    /**
+     * Remove a common feature
+     *
+     * Nothing changes if the key is not registered.
+     *
+     * @param key feature key
+     */
+    @Synchronized
+    fun removeCommonFeature(key: Any) {
+        commonFeatures = commonFeatures - key
     }
 
     /**
@@ -122,7 +167,18 @@
             null,
             NXPIntegrationTestCode.NotDefine,
             message,
-            mapOf()
+            commonFeatures
         )
     }
+
+    /**
+     * Returns the given map itself when no common feature is registered.
+     *
+     * Use this only to build an argument for NXPLogManager.log, never to call it from here.
+     */
+    private fun withCommonFeatures(features: Map<Any, Any>): Map<Any, Any> {
+        // Read once, so that the check and the merge see the same map.
+        val common = commonFeatures
+        return if (common.isEmpty()) features else common + features
+    }
 }
